The GS32F388DA debug setup always leaves GDB on OpenOCD's default ports. CPU1 and the single-core mode use whatever the launch default is, and the CPU2 modes hard-wire 3334. When those ports are taken, for example by a second board's OpenOCD or another tool, there is no way to debug this part without hand-editing every launch.

The part should accept a caller-chosen GDB port for the first core, with the second core on the next port up. The OpenOCD server should be told to listen there. Projects that choose nothing must keep today's settings exactly.

Today `initOption` starts the OpenOCD server argument with only `-c "set gs32_model GS32F388DA" `. Then `selectCore` picks a config file per core.

Only the CPU2 and SingleCPU2 branches touch the GDB port. Both set `org.eclipse.cdt.debug.gdbjtag.core.portNumber` to the literal "3334". Both also set `doStartGdbServer` to "false", so those sessions attach to a server that some other session has started. The Single and CPU1 branches never set a port, so they get whatever the launch default is, probably 3333. Nothing on the server side says which port to listen on either, so OpenOCD uses its own defaults.

That pair of defaults, 3333 for the first target and 3334 for the next, is why the "3334" literal works at all. It is also why it cannot move. Someone who runs two boards at once, or has another tool on 3333, has no setting to change. Editing the launch port alone would not help either, because the server would still listen on the old port.

I want one per-instance setting: a base GDB port. When it is left alone, everything stays byte for byte as it is. When it is set, three things follow. The server argument gains a `gdb_port` command. The Single and CPU1 launches connect to the base port. The CPU2 and SingleCPU2 launches connect to base plus one.

Tying the second core to base plus one matches how OpenOCD numbers the ports of further targets after the first. It also keeps the CPU2 session, which starts no server, pointed at the port that the CPU1 session's server opens.

I use a stored field with 0 meaning "not set", rather than storing 3333 outright. If I stored 3333, the Single and CPU1 branches would start writing a `portNumber` and a `gdb_port` argument they never wrote before. That would change the launch settings of every existing project.

With 0 as the sentinel, the new writes only happen when a caller opts in. The CPU2 branches can still compute their port from an effective base. That base is the stored value, or `DEFAULT_GDB_PORT` (3333) when the field is 0. So the default result is still exactly "3334".

The public API is `setGdbPortBase(int)` and `getGdbPortBase()`. The getter returns the effective port, so callers never see the sentinel.

The setter accepts 0, meaning back to the defaults, or 1 through 65534. The upper bound is 65534 because the second core needs base plus one to be a valid TCP port. Anything else throws `IllegalArgumentException` with the rejected value in the message. I want a bad value to fail at the call, not as an OpenOCD start-up error later.

The setter does not rebuild the option lists itself. `selectCore` already begins with `cleanList()` and `initOption()`, so the new port takes effect the next time `selectCore` runs. The Javadoc says so.

The part is registered as a single instance through `registSeries(new GS32F388DA())`. So the setting probably lives on that shared object, and callers that want per-project ports need to set it before each `selectCore`. That is their concern, and it needs no change here.

I write the `gdb_port` argument in `initOption`, right after the model command and before the config file that `selectCore` appends. OpenOCD runs `-c` and `-f` in order. Putting the port command before the config makes it take hold before any `init` the config file might run.

I build that string by concatenation rather than `String.format("%d", …)`. `%d` follows the default locale and can yield non-ASCII digits on some systems, which OpenOCD would not parse. The argument keeps the trailing space so that the config file still lands as a separate argument. I extend the existing comment there to say so.

The CPU2 branches also get the `gdb_port` argument through `initOption`, because `selectCore` always replays it. But those launches do not start a server, so it is harmless there.

Here is an example. With nothing set, a CPU1 selection produces the model command followed by `-f "cs22_ftdi_dsp_smp.cfg" ` (assuming `addOpenOCDLaunchOPT` appends, as the trailing-space comment implies), and no `portNumber` write. A CPU2 selection gives `portNumber` "3334". After `setGdbPortBase(4444)`, CPU1 gives `-c "set gs32_model GS32F388DA" -c "gdb_port 4444" -f "cs22_ftdi_dsp_smp.cfg" ` with `portNumber` "4444", and CPU2 gives `portNumber` "4445".

Edge cases. `setGdbPortBase(65534)` gives the second core 65535. `setGdbPortBase(65535)` and `setGdbPortBase(-1)` throw. `setGdbPortBase(0)` restores the untouched behaviour, including no `portNumber` write for Single and CPU1. A `tp` that matches no branch keeps only the `initOption` settings, which now may include the `gdb_port` argument. That still fits the existing comment.

The tests should pin down several things. With the default, the option lists and launch settings for all four core types must equal today's, with "3334" for the CPU2 modes. With a custom base, Single and CPU1 must get that base as `portNumber`, and the CPU2 modes must get base plus one. The server argument must order the model command, the port command and the config file as described. The setter must reject -1 and 65535. The getter must report 3333 when unset.

@@ -18,6 +18,12 @@
 
 public class GS32F388DA extends AbstractSeriesBase implements IMultiCore{
 	private final String SERIES = "GS32F388DA";
+	// OpenOCD's own first GDB port; the second core is served on the port after it.
+	private static final int DEFAULT_GDB_PORT = 3333;
+	// Highest base that still leaves a valid TCP port for the second core.
+	private static final int MAX_GDB_PORT_BASE = 65534;
+	// 0 keeps the OpenOCD defaults and leaves the launch port settings as they always were.
+	private int gdbPortBase = 0;
 	public GS32F388DA() {
 		setSeries(SERIES);
 		setSeriesDetail("CPU: 300MHz 2*GS-DSP300 300MIPS FPU32 FPU64 TMU CLU CRC\n"+
@@ -25,6 +31,26 @@
 						"IO: GPIO 172 AIO 172 PIN 337 Temp -40~105/-40~125\n"+
 						"PERIPH: DMA16 Timers7 WD4 NMI2 ADC4(24ch 4MSPS 12bit) CMPSS8 DAC3 SDFM8 EPWM36(HRPWM36 1.67ns 100ps) ECAP7 EQEP3 ECLB4 ABS3 I2C3 PMBUS1 SCI5 LIN2 CAN3 SPI5 EMIF1\n"+
 						"SECURE: OSC Y EPG Y AHB150 APB75");
+	}
+	/**
+	 * Sets the TCP port on which OpenOCD serves GDB for the first core; the second core is
+	 * reached on the next port. Pass 0 to return to the OpenOCD defaults of 3333 and 3334.
+	 * The new port takes effect the next time selectCore runs.
+	 */
+	public void setGdbPortBase(int port) {
+		if(port < 0 || port > MAX_GDB_PORT_BASE){
+			throw new IllegalArgumentException("GDB port must be 0 or between 1 and " + MAX_GDB_PORT_BASE + ": " + port);
+		}
+		this.gdbPortBase = port;
+	}
+	/**
+	 * Returns the GDB port used for the first core, which is 3333 unless another was set.
+	 */
+	public int getGdbPortBase() {
+		return gdbPortBase == 0 ? DEFAULT_GDB_PORT : gdbPortBase;
+	}
+	private String secondCoreGdbPort() {
+		return String.valueOf(getGdbPortBase() + 1);
 	}
 	@Override
 	public void initOption() {
@@ -41,8 +67,11 @@
 		addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
 		// Unlike the single-core parts, no -f config is given here and the string ends in a space.
 		// This lets the config file that selectCore adds for the chosen core stand as a separate
-		// argument.
+		// argument. A chosen GDB port is passed the same way, ahead of that config file.
 		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" ", this.SERIES));
+		if(gdbPortBase != 0){
+			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", "-c \"gdb_port " + gdbPortBase + "\" ");
+		}
 	}
 	@Override
 	public void selectCore(coreType tp) {
@@ -68,6 +97,9 @@
 			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
+			if(gdbPortBase != 0){
+				setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", String.valueOf(gdbPortBase));
+			}
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
 		}else if(tp == coreType.CPU1){
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","false");
@@ -77,6 +109,9 @@
 			addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
 			addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
+			if(gdbPortBase != 0){
+				setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", String.valueOf(gdbPortBase));
+			}
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
 		}else if(tp == coreType.CPU2){
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
@@ -93,7 +128,7 @@
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", secondCoreGdbPort());
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
 		}else if(tp == coreType.SingleCPU2){
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
@@ -110,7 +145,7 @@
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", secondCoreGdbPort());
 			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
 		}
 	}
